Saving a file from the program silently replaces whatever is already at the chosen path. This applies to downloading the sample data file and to both "Xuất bảng điểm" exports. If a teacher picks, or types, the name of an existing workbook, or omits the extension so that ".xlsx" is added and the name collides with an existing file, that file is truncated without warning. The same dialogs should ask before replacing an existing file. Refusing should let the user choose another name. Cancelling should behave as it does today.

There are three places where the user chooses a destination workbook. The "Tải mẫu tệp dữ liệu" item copies the bundled sample. The export button on the marks tab exists in both the per-question path and the whole-mark path. Each site builds its own JFileChooser and calls showSaveDialog. Each one then appends ".xlsx" when the chosen name lacks it and hands the result straight to the writer. The sample site says so in its own comment: FileOutputStream truncates an existing file, so a chosen file is replaced without a prompt. The exports pass the destination to processor.exportMarkTable or processor2.exportMarkTable. Those probably open a stream on the path in the same way, so they overwrite just as silently.

Swing's save dialog does not confirm an overwrite by itself. The risk is made worse by the suffix rule. A user who types "diem" sees no file called "diem" in the folder, but the program writes to "diem.xlsx", which may well be last term's marks. Nothing in these lines checks File.exists before writing, and that is the real gap.

I want one routine that asks for an .xlsx destination and that all three sites share. The three copies of the chooser-plus-suffix code are nearly identical already. The sample site tests f.getName().endsWith(".xlsx"), while the exports test the whole path. These agree, because a path ends with its own last name component. Putting the existence check into three copies would triple the prompt text and the loop logic. I add a private method in the frame that shows the save dialog and applies the same case-sensitive suffix rule. If the resulting file exists, it shows a yes/no JOptionPane confirm dialog with a warning icon, naming the file. It returns the file, or null when the user cancels the chooser.

The helper does not return null when the user says "No". Instead it shows the save dialog again, so the user can pick another name without starting the export over. This is the usual pattern for Swing overwrite prompts. Only YES_OPTION accepts. Closing the confirm dialog with the window button returns CLOSED_OPTION, so the chooser reopens. Only the chooser's own Cancel ends the loop with null.

I considered subclassing JFileChooser and overriding approveSelection, which the framework suggests. That keeps the chooser open instead of reopening it. But the suffix is only added after approval, so the collision check would have to repeat the suffix rule inside the chooser subclass. A plain helper method is simpler and keeps the rule in one place.

The call sites change shape only slightly. The sample site asks the helper for f and proceeds when it is not null. Its try-with-resources copy loop stays the same. The comment about silent truncation becomes false, so I rewrite it to say an existing file is replaced only after the user agrees. The case-sensitivity remark moves next to the call, and it stays true because the helper keeps the same endsWith check. In the whole-mark export, destination comes from the helper and is final, so the anonymous Runnable can still capture it. setEnabled(false) still happens right after a destination is obtained. The else branch still re-enables the frame when the helper returns null. The comment there names cancellation, which remains the only way to reach that branch.

The per-question export keeps its outer check on processor and processor.getTest() exactly as it is. Only the chooser part inside the else arm is replaced. The rest stays as it is: the export thread, the progress steps 0, 1 and 2, the 100 ms sleep and the finally block that restores "Sẵn sàng". All of that runs only after a destination has been confirmed.

Take the export with the user typing "diem" in a folder that already holds diem.xlsx. Today fileName becomes ".../diem.xlsx" and the export thread starts and overwrites it with no question asked. With the helper, a dialog asks whether "diem.xlsx" should be replaced. Answering "No" reopens the save dialog and writes nothing. Answering "Yes" returns the same File, and the export proceeds exactly as before. Now take the sample download to "mau" in an empty folder. Both today and afterwards the file written is "mau.xlsx", and no prompt appears because File.exists is false.

There are a few edge cases. If the chosen name is "mau.XLSX", the helper still produces "mau.XLSX.xlsx", as the old comment promised, and it checks that path rather than "mau.XLSX". If the path points at an existing directory whose name ends in ".xlsx", exists is true, so the user is asked. If they agree, the writer fails as it does today, and the existing error dialogs "Không thể tải mẫu" or "Không thể xuất bảng điểm" appear. The helper runs inside action listeners and therefore on the event dispatch thread. The confirm dialog is modal there, just like the save dialog before it. There is a small race if another program creates the file between the check and the write. That is acceptable for a desktop tool.

No public name changes. The new method is private, the constructor keeps its signature, and the open flows and their file choosers are untouched, so CET and the existing FrameFixture-based test construct the window as before. No new imports are needed, because File, JFileChooser and JOptionPane are already imported.

A test should choose an existing .xlsx in a temporary folder through the sample download item. It should assert that the confirm dialog appears, that answering "No" leaves the file's bytes unchanged and reopens the save dialog, and that answering "Yes" replaces the contents with the bundled sample. A second case should type a bare name with no existing target and check that no confirm dialog appears and that the ".xlsx" file is created.

@@ -159,17 +159,12 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser chooser = new JFileChooser();
-                if (chooser.showSaveDialog(MainWindow.this) == JFileChooser.APPROVE_OPTION){
-                    File f = chooser.getSelectedFile();
-                    // The suffix check is case-sensitive, so "mau.XLSX" becomes "mau.XLSX.xlsx".
-                    if (!f.getName().endsWith(".xlsx")){
-                        String newFileName = f.getPath() + ".xlsx";
-                        f = new File(newFileName);
-                    }
+				// The suffix check is case-sensitive, so "mau.XLSX" becomes "mau.XLSX.xlsx".
+				File f = chooseXlsxDestination();
+                if (f != null){
                     // Copies the bundled sample in 1024-byte chunks until read returns -1.
-                    // FileOutputStream truncates an existing file, so a chosen file is replaced
-                    // without a prompt. Both streams close on every path.
+                    // FileOutputStream truncates an existing file, but an existing file is only
+                    // returned after the user agreed to replace it. Both streams close on every path.
                     try (InputStream in = getClass().getClassLoader().getResourceAsStream("resources/dulieumau.xlsx");
                     		OutputStream out = new FileOutputStream(f)) {
 						byte[] bytes = new byte[1024];
@@ -285,6 +280,33 @@
 			JOptionPane.showMessageDialog(this, "Không thể mở trang hướng dẫn", "Lỗi", JOptionPane.ERROR_MESSAGE);
 		}
 		
+	}
+
+	/**
+	 * Asks for an .xlsx destination. ".xlsx" is appended unless the chosen path already ends with
+	 * it; the check is case-sensitive. When the resulting file already exists, the user is asked
+	 * whether to replace it, and any answer other than yes shows the save dialog again.
+	 * Returns null when the save dialog is cancelled.
+	 */
+	private File chooseXlsxDestination() {
+		JFileChooser chooser = new JFileChooser();
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			String fileName = chooser.getSelectedFile().getPath();
+			if (!fileName.endsWith(".xlsx")) {
+				fileName += ".xlsx";
+			}
+			File destination = new File(fileName);
+			if (!destination.exists()) {
+				return destination;
+			}
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Tệp \"" + destination.getName() + "\" đã tồn tại. Bạn có muốn ghi đè không?",
+					"Xác nhận ghi đè", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return destination;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -381,19 +403,14 @@
 						btnExportMarkReport.addActionListener(new ActionListener(){
 							@Override
 							public void actionPerformed(ActionEvent e) {
-								JFileChooser chooser = new JFileChooser();
-				                if (chooser.showSaveDialog(MainWindow.this) == JFileChooser.APPROVE_OPTION){
+								// Appends ".xlsx" unless the path already ends with it, e.g.
+								// "diem" becomes "diem.xlsx", and asks before replacing a file.
+								final File destination = chooseXlsxDestination();
+				                if (destination != null){
 				                	// The frame is disabled once a destination is approved. The
 				                	// export thread's finally block re-enables it. The else branch
 				                	// re-enables it when the dialog is cancelled.
 				                	setEnabled(false);
-				                    String fileName = chooser.getSelectedFile().getPath();
-				                    // Appends ".xlsx" unless the path already ends with it, e.g.
-				                    // "diem" becomes "diem.xlsx".
-				                    if (!fileName.endsWith(".xlsx")){
-				                        fileName += ".xlsx";
-				                    }
-				                    final File destination = new File(fileName);
 				                    Thread t = new Thread(new Runnable(){
 											@Override
 											public void run() {
@@ -621,14 +638,9 @@
 								if (processor == null || processor.getTest() == null) {
 									JOptionPane.showMessageDialog(MainWindow.this, "Chưa có đề thi nào được xử lý.");
 								} else {
-									JFileChooser chooser = new JFileChooser();
-					                if (chooser.showSaveDialog(MainWindow.this) == JFileChooser.APPROVE_OPTION){
+									final File destination = chooseXlsxDestination();
+					                if (destination != null){
 					                	setEnabled(false);
-					                    String fileName = chooser.getSelectedFile().getPath();
-					                    if (!fileName.endsWith(".xlsx")){
-					                        fileName += ".xlsx";
-					                    }
-					                    final File destination = new File(fileName);
 					                    Thread t1 = new Thread(new Runnable(){
 												@Override
 												public void run() {
